The presenter is tested only with messages built by hand, and each one carries nothing but a handlerValue. No test checks that a reply NewsListUtil really produces reaches the view as rows or as an error: a body from the test server, or a connection failure's text. No test checks that the presenter keeps working after an unreadable reply, such as a body cut off mid-array, when good replies follow it. The NewsListUtil test's doc comment also says a failed POST posts nothing, while its own assertion expects the POST's failure text.

Today the presenter is covered by a single test, presenterReportsUnreadableReplyAsError. It builds a NewsListPresenter around an anonymous INewsListView that records "rows n" or "error" into heard. It reaches the private mHandler by reflection and queues two messages whose Bundle holds only handlerValue. It then idles the main looper and expects "[error, rows 2]". That pins two facts: a connection failure's text becomes onError, and a JSON body with two empty rows becomes a two-row list.

Nothing joins that test to newsListUtilHandsOnBodyOrFailureText, which checks what NewsListUtil posts to a Handler. That test records a line starting "7 {\"has_more\":true,\"return_count\":1,\"data\":[{" for the feed URL and lines starting "8 java.net.ConnectException" and "9 java.net.ConnectException" for the closed port. The presenter's side of the same path is only imagined. The failure string in the presenter test is typed by hand. If NewsListUtil's failure text or body ever stopped reading the way the presenter expects, both tests would still pass while the tab broke.

The second gap is order and recovery. The existing presenter test has one error followed by one good reply. That shows a first failure does not block a second reply, but it shows nothing about a body that is JSON-shaped yet cut off. It also does not show that several good replies around a bad one each come out on their own. A body that breaks off inside its data array is the realistic case of a dropped connection, and the presenter should report it as one error and then read the next reply normally.

Third, the doc comment on the network test reads "GET hands on the body or the failure's text; a failed POST posts nothing." The body of that test posts to the closed port with tag 8, waits for three entries, and asserts that the sorted second entry starts with "8 java.net.ConnectException". So the comment states the opposite of what the test pins. The new end-to-end test leans on the same failure text, so this is the moment to make the comment say what is asserted.

The shape of the work follows from what is already in the presenter test. The reflection step will be needed by three tests and the queue-and-idle step by two, so I pull them into private helpers. newPresenter builds the presenter with the same recording view. presenterHandler does the getDeclaredField("mHandler") and setAccessible dance and returns the Handler, and it still fails with NoSuchFieldException if the field is renamed. deliver queues each reply as a handlerValue-only message in order and then idles the main looper. The existing test becomes a call to deliver with the same two replies and keeps its exact assertion "[error, rows 2]", so no check is loosened.

I considered copying the reflection block into each new test instead. The file already explains the handlerValue-only messages and the looper idling in comments, and three copies would drift. The helper also gives the end-to-end test a plain way to get the handler and pass it to NewsListUtil, which is the one place where the reflected handler is used for something other than sendMessage.

For the end-to-end test I call TestSupport.freshServer and then ask NewsListUtil.getInstance().getData for the feed URL and for the closed-port URL, both with the presenter's mHandler. I pass tag 0, not 7 and 9. The hand-made messages carry no handlerTag, so the presenter already sees 0 there. Whether it ignores the tag or looks for its own has to be checked. Tag 0 is the one value the current test shows working, so I stay on it. The replies can come back in either order, as the network test already notes for its tags 8 and 9, so I wait until heard has two entries, sort, and expect "[error, rows 1]". "error" sorts before "rows 1", so the sorted form is fixed. The one-row expectation rests on count=1 in the URL and "return_count":1 at the start of the body. The data array probably holds exactly one row in what the test server returns, and the assertion will say so plainly if not.

TestSupport.waitFor already works for the network test's handler, which is bound to the main looper. The presenter's mHandler is probably also created on the main looper, since the existing test delivers its messages by idling that looper. So the same polling should see the view's calls. That still has to be confirmed when the test first runs.

The feed URL and the closed-port URL would now appear in both network-facing tests. I move the two literals into private static final constants, FEED_URL and CLOSED_PORT_URL, so both tests ask for exactly the same things and no second copy of either string is written. The network test keeps its calls and tags; only the literals become the constants. Its assertions stay as they are.

The recovery test sends three replies through deliver. The first is one empty row with has_more true. The second is the same body cut off after "[{". The third is three empty rows with has_more false. The expected record is "[rows 1, error, rows 3]". Under the present file nothing sends the second kind of body. Under the new test, a presenter that kept some broken state after the parse failure would show up as a missing or wrong "rows 3". One that swallowed the error silently would show "[rows 1, rows 3]".

Take the input from the existing test, the ConnectException text followed by the two-row body. Today it gives "[error, rows 2]" through inline reflection, and through deliver it gives the same "[error, rows 2]". Take instead the real path with the closed port. Today no test sends NewsListUtil's own failure text to the presenter. With the new test that text arrives through getData on CLOSED_PORT_URL and must record "error", next to "rows 1" from FEED_URL.

Beyond the tests themselves, the header comment and the class doc have to follow. The header comment says "The presenter test reaches the private mHandler by reflection and idles the main looper". With the helpers, the reflection and idling live in presenterHandler and deliver, and the end-to-end test hands mHandler to NewsListUtil and waits. So I rewrite that sentence to say so. The one-line class doc lists "the presenter error path". It now covers the presenter fed both by hand and by NewsListUtil, so I widen that phrase. The network test's doc comment becomes a statement that a failed POST hands on its failure's text too, matching the tag-8 assertion.

Nothing outside this test class changes. No production name is touched, the field name "mHandler" is still looked up by the same string, and every assertion that exists today keeps its exact expected text. The successIsHasMoreSuccessOrAnyReturnCount and shortTimeRanges tests are left alone, because their coverage is not what this work is about.

@@ -2,8 +2,11 @@
  * Each test records what it sees as strings in heard, and the assertions compare that list as
  * text. Callbacks append to heard directly, or go through handler, which records a Message as its
  * handlerTag, a space and its handlerValue. The network test polls heard's size through
- * TestSupport.waitFor, because replies come back later. The presenter test reaches the private
- * mHandler by reflection and idles the main looper so that the queued messages are delivered.
+ * TestSupport.waitFor, because replies come back later. The presenter tests build their presenter
+ * through newPresenter, whose view records what it is told in heard. deliver reaches the private
+ * mHandler by reflection, queues hand-made replies on it and idles the main looper so that they are
+ * delivered; the end-to-end presenter test instead hands mHandler to NewsListUtil and waits for the
+ * real replies.
  */
 package me.weyye.todaynews.utils;
 
@@ -22,9 +25,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules the home tabs and the channel list rest on: the feed success rule, NewsListUtil replies, the presenter error path, short times. */
+/** Rules the home tabs and the channel list rest on: the feed success rule, NewsListUtil replies, the presenter fed by hand and by NewsListUtil, short times. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsRulesTest {
+    /** Answered by the test server that TestSupport.freshServer starts. */
+    private static final String FEED_URL = "https://m.toutiao.com/list/?tag=news_sports&count=1";
+    /** Nothing listens on port 1, so every request here fails with a ConnectException. */
+    private static final String CLOSED_PORT_URL = "http://127.0.0.1:1/list/";
+
     /**
      * JUnit makes a new instance for each test method, so each test starts with an empty list.
      */
@@ -61,17 +69,17 @@
         assertEquals("[success a, success b, failure c, failure d]", heard.toString());
     }
 
-    /** GET hands on the body or the failure's text; a failed POST posts nothing. */
+    /** GET hands on the body or the failure's text, and a failed POST hands on its failure's text too. */
     @Test
     public void newsListUtilHandsOnBodyOrFailureText() throws Exception {
         TestSupport.freshServer();
         // Tag 7 comes back as handlerTag, so the recorded line begins with "7 ".
-        NewsListUtil.getInstance().getData("https://m.toutiao.com/list/?tag=news_sports&count=1", handler, 7);
+        NewsListUtil.getInstance().getData(FEED_URL, handler, 7);
         TestSupport.waitFor(() -> heard.size() == 1);
         assertTrue(heard.get(0), heard.get(0).startsWith("7 {\"has_more\":true,\"return_count\":1,\"data\":[{"));
 
-        NewsListUtil.getInstance().postData("http://127.0.0.1:1/list/", new HashMap<String, Object>(), handler, 8);
-        NewsListUtil.getInstance().getData("http://127.0.0.1:1/list/", handler, 9);
+        NewsListUtil.getInstance().postData(CLOSED_PORT_URL, new HashMap<String, Object>(), handler, 8);
+        NewsListUtil.getInstance().getData(CLOSED_PORT_URL, handler, 9);
         // The count of 3 includes the earlier tag-7 reply.
         TestSupport.waitFor(() -> heard.size() == 3);
         // Replies 8 and 9 can arrive in either order. Sorting the text puts "7 {..." first, then
@@ -81,35 +89,44 @@
         assertTrue(heard.get(2), heard.get(2).startsWith("9 java.net.ConnectException"));
     }
 
+    /**
+     * The presenter reads what NewsListUtil really posts: the server's body becomes rows and a
+     * failure's text becomes onError.
+     */
+    @Test
+    public void presenterReadsNewsListUtilReplies() throws Exception {
+        TestSupport.freshServer();
+        Handler presenterHandler = presenterHandler(newPresenter());
+        // Tag 0 matches the hand-made messages below, which carry no handlerTag.
+        NewsListUtil.getInstance().getData(FEED_URL, presenterHandler, 0);
+        NewsListUtil.getInstance().getData(CLOSED_PORT_URL, presenterHandler, 0);
+        TestSupport.waitFor(() -> heard.size() == 2);
+        // The two replies can arrive in either order; sorting puts "error" before "rows 1".
+        Collections.sort(heard);
+        // count=1 asks for one row and the body says "return_count":1, so one row reaches the view.
+        assertEquals("[error, rows 1]", heard.toString());
+    }
+
     /** A reply that is no JSON (NewsListUtil's failure text) ends in onError. */
     @Test
     public void presenterReportsUnreadableReplyAsError() throws Exception {
-        NewsListPresenter presenter = new NewsListPresenter(new INewsListView() {
-            @Override
-            public void onGetNewsListSuccess(List<News> list) {
-                heard.add("rows " + list.size());
-            }
+        // The first reply is not JSON, and the second holds two empty data rows.
+        deliver(newPresenter(),
+                "java.net.ConnectException: Failed to connect to m.toutiao.com/127.0.0.1:443",
+                "{\"has_more\":false,\"return_count\":2,\"data\":[{},{}]}");
+        // deliver idles the main looper after queueing, which gives "error" and then "rows 2".
+        assertEquals("[error, rows 2]", heard.toString());
+    }
 
-            @Override
-            public void onError() {
-                heard.add("error");
-            }
-        });
-        // If mHandler is renamed, this line throws NoSuchFieldException.
-        Field field = NewsListPresenter.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        for (String reply : new String[]{"java.net.ConnectException: Failed to connect to m.toutiao.com/127.0.0.1:443",
-                "{\"has_more\":false,\"return_count\":2,\"data\":[{},{}]}"}) {
-            // Only handlerValue is set. The first reply is not JSON, and the second holds two
-            // empty data rows.
-            Message msg = Message.obtain();
-            msg.getData().putString("handlerValue", reply);
-            ((Handler) field.get(presenter)).sendMessage(msg);
-        }
-        // sendMessage only queues the messages; idling delivers them in order, which gives "error"
-        // and then "rows 2".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[error, rows 2]", heard.toString());
+    /** A body cut off mid-array costs only its own onError; the replies after it still become rows. */
+    @Test
+    public void presenterKeepsReadingAfterCutOffReply() throws Exception {
+        // The middle reply breaks off inside its data array, as a dropped connection would leave it.
+        deliver(newPresenter(),
+                "{\"has_more\":true,\"return_count\":1,\"data\":[{}]}",
+                "{\"has_more\":true,\"return_count\":1,\"data\":[{}",
+                "{\"has_more\":false,\"return_count\":3,\"data\":[{},{},{}]}");
+        assertEquals("[rows 1, error, rows 3]", heard.toString());
     }
 
     @Test
@@ -131,4 +148,38 @@
         // zone.
         assertEquals(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(old * 1000)), DateUtils.getShortTime(String.valueOf(old)));
     }
+
+    /** A presenter whose view records "rows n" for each list and "error" for each onError in heard. */
+    private NewsListPresenter newPresenter() {
+        return new NewsListPresenter(new INewsListView() {
+            @Override
+            public void onGetNewsListSuccess(List<News> list) {
+                heard.add("rows " + list.size());
+            }
+
+            @Override
+            public void onError() {
+                heard.add("error");
+            }
+        });
+    }
+
+    /** The presenter's private mHandler. If mHandler is renamed, this throws NoSuchFieldException. */
+    private static Handler presenterHandler(NewsListPresenter presenter) throws Exception {
+        Field field = NewsListPresenter.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(presenter);
+    }
+
+    /** Queues each reply, in order, as a message with only handlerValue set, then delivers them all. */
+    private static void deliver(NewsListPresenter presenter, String... replies) throws Exception {
+        Handler presenterHandler = presenterHandler(presenter);
+        for (String reply : replies) {
+            Message msg = Message.obtain();
+            msg.getData().putString("handlerValue", reply);
+            presenterHandler.sendMessage(msg);
+        }
+        // sendMessage only queues the messages; idling delivers them in order.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
